The coupon tests check the list mostly by its row count, so they would still pass if the rows came back in the wrong order, with the wrong coupons, or duplicated and dropped in equal numbers after a refresh. The shop page is only checked for having one row, not for which coupon it is. And when a test asks for the detail of a title that is not in the list, it fails on a bare "not a detail screen" assertion that does not name what was missing. The tests should check which coupons are listed, and in what order. A wrong title should fail with a message that names it and lists the titles present.

Today the list is mainly checked through `list.getAdapter().getCount()`. The home coupon tab expects 4 rows, and the same count is asserted again after the UPDATE_COUPON broadcast and the restart. The en-US test checks only that count. The shop page expects exactly 1. The first test does read individual rows, but only rows 0 to 2, and only row 0's title. The refresh check says "the fetched coupons replace the old rows" and then looks only at the count. A reload that returned four different or reordered coupons would pass it.

`detail` already reads the rows' tv1 titles by calling `getView(i, null, list)` on the adapter. It does this inside a loop that stops at the first match. If nothing matches, the loop ends quietly, `idle()` runs, and the failure comes from `assertTrue(screen(activity) instanceof CouponDetailFragment)`. That assertion has no message. A typo in a title, or a fixture that lost a coupon, shows up as an AssertionError with nothing to say which name was wanted or what the list held.

Both problems have one fix: a small helper that returns every row's title in adapter order. The title-reading loop is already written inside `detail`, so I move it into a `titles(Activity)` helper that builds a list of strings. `detail` then uses `indexOf` on that list. If the index is negative, `detail` fails with a message naming the missing title and printing the whole list. Otherwise it clicks that index, exactly as before. `indexOf` returns the first match, so the old "first matching row" behaviour stays. For every name the tests pass today, `detail` clicks the same row and returns the same view.

I also considered a second helper that looks up a row index by name. But the tests need the full title list for their own assertions, and `detail` can build on it. So one helper covers both uses. I rejected a custom matcher or a new assertion class. The file uses only plain JUnit asserts, and `assertEquals` on two lists already prints both lists when they differ. That is the readable failure I want.

The expected home titles come from what the tests already rely on. Row 0 is asserted to be "ドリンク1杯無料". Row 1 has the "(1日2回)" suffix, and "ランチ10%オフ" is the coupon whose detail reads "1日2回まで". Row 2 reads "残り:無制限", and "デザート半額" is the coupon whose detail shows "残り使用可能数 無制限". The only remaining title opened from the home tab is "先着クーポン", so it is probably row 3. I keep that order in one constant, so the home-tab tests compare against the same list. On the shop page, `detail` opens "駅前店プレゼント" from a list asserted to hold one row, so the shop list should be exactly that one title.

Take the refresh as an example. Today, four rows before and four rows after satisfy the assertion, whatever they contain. With the change, the titles after the reload must equal the constant: "ドリンク1杯無料", "ランチ10%オフ", "デザート半額", "先着クーポン", in that order. A reload that appended duplicates and trimmed back to four, or that reordered the rows, now fails. For `detail(home, "ドリンク1杯無料")`, the old and new code both click index 0. For a misspelled name such as "ドリンク無料", the new code stops with "no coupon titled ドリンク無料 among [ドリンク1杯無料, ランチ10%オフ, デザート半額, 先着クーポン]" before anything is clicked.

The en-US test also gets the title comparison. Its purpose is to show that the end-date filter does not depend on the locale's date format. Matching titles make that claim stronger than a matching count: the filter then keeps the same coupons, not just the same number of them. The test needs a local `home` so it can call both `listView` and `titles`. I keep the existing count assertions everywhere and only add new ones, so no check gets looser.

Like `listView`, `titles` dereferences the current screen's view. So it only works after a list has loaded, and the header comment that warns about `detail` and `listView` should name it too. Every place that calls `titles` already waits with `idleUntil` for the view and at least one row, or runs inside `detail` after such a wait. The back-then-detail sequence in the form test also works: after back and idle, the list is the current screen again, just as the old loop needed.

Nothing that other files call changes shape. `text`, `acid` and `background` keep their signatures, and DeviceChangeTest's use of `background` is unaffected. `detail` keeps its signature and its return value. The class needs `java.util` imports for `ArrayList`, `Arrays` and `List`. I place them in their own group ahead of the android imports, leaving the existing grouping alone.

The new assertions pin down three things. First, the home tab lists those four titles in that order, both at first load and after the reload triggered by UPDATE_COUPON and onStart. Second, the en-US locale keeps the same titles. Third, the shop page lists only "駅前店プレゼント". The improved failure in `detail` is a diagnostic rather than a behaviour under test. It only shows when a later test names a coupon that is not there.

@@ -3,8 +3,8 @@
  * shop's content page. Each test loads a list, and detail taps one row by its title to reach
  * CouponDetailFragment. It then checks text, drawables and visibility, presses the use button and
  * checks the dialogs, toasts, broadcasts and the requests recorded under the device's acid. The
- * static helpers text, acid and background are also imported by DeviceChangeTest. detail and
- * listView read whatever screen is current, so a list must be loaded before they are called.
+ * static helpers text, acid and background are also imported by DeviceChangeTest. detail, titles
+ * and listView read whatever screen is current, so a list must be loaded before they are called.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -16,6 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -64,19 +68,31 @@
         return screen(activity).getView().findViewById(R.id.listview);
     }
 
-    /** Taps the coupon named name in the list and returns its detail screen. */
-    static View detail(Activity activity, String name) {
+    /** The coupon tab's titles, in list order, once the coupons are in. */
+    static final List<String> COUPON_TAB_TITLES = Arrays.asList("ドリンク1杯無料", "ランチ10%オフ", "デザート半額", "先着クーポン");
+
+    /** The tv1 title of every row of the current list, in adapter order. */
+    static List<String> titles(Activity activity) {
         // Each row is built through getView with a null convertView, so the row's tv1 title can be
         // read without it being on screen.
         ListView list = listView(activity);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(list.getAdapter().getView(i, null, list), R.id.tv1).equals(name)) {
-                // Clicks only the first matching row; with no match nothing is clicked and the
-                // instanceof assertion below fails.
-                list.performItemClick(null, i, 0);
-                break;
-            }
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv1));
         }
+        return titles;
+    }
+
+    /**
+     * Taps the coupon named name in the list and returns its detail screen. A name that is not in
+     * the list fails before anything is clicked, with a message listing the titles it does hold.
+     */
+    static View detail(Activity activity, String name) {
+        List<String> titles = titles(activity);
+        // Clicks only the first matching row.
+        int index = titles.indexOf(name);
+        assertTrue("no coupon titled " + name + " among " + titles, index >= 0);
+        listView(activity).performItemClick(null, index, 0);
         idle();
         assertTrue(screen(activity) instanceof CouponDetailFragment);
         return screen(activity).getView();
@@ -128,6 +144,7 @@
         ListView list = listView(home);
 
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(COUPON_TAB_TITLES, titles(home));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("ドリンク1杯無料", text(row, R.id.tv1));
         assertEquals("お好きなドリンクを1杯サービス", text(row, R.id.tv2));
@@ -147,6 +164,7 @@
         idleUntil(() -> splash.getVisibility() == View.GONE);
         assertEquals(2, requests("/api", "acid", acid).stream().filter(r -> "coupon".equals(r.get("api_type"))).count());
         assertEquals("the fetched coupons replace the old rows", 4, list.getAdapter().getCount());
+        assertEquals("the fetched coupons keep their titles and order", COUPON_TAB_TITLES, titles(home));
 
         detail(home, "ドリンク1杯無料");
         // Opening a detail adds exactly one entry to the container's child back stack.
@@ -160,7 +178,9 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void expiredCouponsAreDroppedInALocaleWithAnotherDateFormat() throws Exception {
-        assertEquals(4, listView(couponTab()).getAdapter().getCount());
+        HomeActivity home = couponTab();
+        assertEquals(4, listView(home).getAdapter().getCount());
+        assertEquals(COUPON_TAB_TITLES, titles(home));
     }
 
     /**
@@ -174,6 +194,7 @@
         idleUntil(() -> screen(activity).getView() != null && listView(activity).getAdapter().getCount() > 0);
 
         assertEquals(1, listView(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("駅前店プレゼント"), titles(activity));
         assertEquals("s1", requests("/api", "acid", acid()).stream().filter(r -> "shop_coupon".equals(r.get("api_type"))).findFirst().get().get("shop_id"));
     }
 
